Adding an option to a newly constructed option list model throws UnsupportedOperationException, because its default list is immutable, while a model rebuilt from a Parcel accepts additions. A new model should start with an empty option list of its own that accepts options straight away.

The options field starts out as Collections.emptyList(), and neither public constructor replaces it. The field is public and typed as a plain List, so nothing warns a caller that the first add on a new model will fail; only the comment says a list must be assigned first. That comment also says the Parcel constructor assigns a fresh ArrayList, so whether the same call works depends on how the model came into being.

Take new CommonOptionListModel(7, 0) followed by options.add("Mr"). Under the present lines the add throws UnsupportedOperationException, since the list is the shared immutable one. With the new lines the list is an empty ArrayList belonging to that model, so the add succeeds, the size is 1 and indexOf("Mr") gives 0, which matches the selected index passed in. A second model built the same way still has zero options, because each construction makes its own list.

The simplest alternative is to put new ArrayList<>() in the field initializer. That would also run ahead of the Parcel constructor's body, which then assigns its own list, so one list would be made and dropped on every restore. I prefer to assign in the three-argument constructor and have the two-argument one delegate to it with multiSelect false, the value that field already has by default. A shared mutable default is out of the question, as options would leak between models. The field comment has to be rewritten, since its warning stops being true, and the Collections import goes with the old default.

Callers that assign a whole list keep working, because the field stays public and assignable. FullNameControlModel creates its headerField with the two-argument constructor and compares it with equals; an empty ArrayList equals an empty immutable list and hashes the same, so that comparison is not disturbed. A test should add an option through each public constructor, check that another new model stays empty, and check that the two-argument form leaves multiSelect false and keeps the given selectedIndex.

@@ -12,17 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class CommonOptionListModel extends CommonFieldModel {
     public int selectedIndex = -1;
     public int maxSelections;
     /**
-     * The default is the shared immutable empty list, so a new list must be assigned before
-     * options are added. The Parcel constructor assigns a fresh ArrayList.
+     * Every constructor assigns a fresh ArrayList, so options can be added to a new model and to
+     * one rebuilt from a Parcel alike, and no two models start out sharing a list.
      */
-    public List<CharSequence> options = Collections.emptyList();
+    public List<CharSequence> options;
     /** A string-array resource the options are read from when no options are set; 0 for none. */
     public int optionsResId;
     /** Whether a spinner of these options sizes its width to the widest option. */
@@ -30,8 +29,7 @@
     public boolean multiSelect;
 
     public CommonOptionListModel(int dataApiName, int selectedIndex) {
-        super(dataApiName);
-        this.selectedIndex = selectedIndex;
+        this(dataApiName, selectedIndex, false);
     }
 
     public CommonOptionListModel(int dataApiName, int selectedIndex, boolean multiSelect) {
@@ -39,6 +37,9 @@
 
         this.selectedIndex = selectedIndex;
         this.multiSelect = multiSelect;
+        // Assigned here rather than at the field, so that the Parcel constructor, which sizes its
+        // own list, does not create one only to drop it.
+        this.options = new ArrayList<>();
     }
 
     @Override
